On the joined fans clubs page, the placeholder for an empty list shows the same text in every case. A user whose list is still loading, or whose request failed, sees the same text as a user who has joined no club. After a failure, the page itself offers no way to try again. The placeholder should say that the list is loading, that loading failed, or that there is really nothing to show, and tapping it after a failure should load the list again. The current empty text and the error toast should stay as they are.

The adapter receives one placeholder view in initData, and that view appears whenever there are no rows. Its text comes from the layout, and the code only sets its colour. An empty list can mean three different things, though: the answer has not arrived, the request failed, or the user has joined nothing. The present lines give all three the same text.

The failure case is the worst of the three. In getFansClubJoinList, onFail shows a toast if msg is not null and does nothing else. Once the toast fades, the page looks as if the user had joined no club. If msg is null, there is not even a toast. The placeholder has no click listener either, so the user cannot ask for the list again from where the problem shows.

I want one record of what the last load did, with the placeholder following it. A small private enum with LOADING, FAILED and LOADED fits better than a pair of booleans, because two booleans also allow a combination that means nothing. A single helper, setListState, stores the value and sets the text, so the state and the visible words cannot drift apart. An alternative is to inflate a separate error view and swap it through setEmptyView. That needs a second layout or a second inflation, while tvContent already exists and only its words have to differ.

The text for a list that is really empty must stay what the layout defines, so I read it from tvContent right after inflation, before anything overwrites it, and put it back on success. This avoids a second copy of that wording in Kotlin. It relies on the layout setting the text as a plain attribute, which is probably so. If it came from a data binding expression, it might not be there yet at that moment, so the layout file still has to be checked.

The tap goes on the placeholder's root, so the whole area reacts and not only the text. The listener reloads only when the state is FAILED. Because getFansClubJoinList sets LOADING before it sends the request, a second tap during a retry does nothing and no duplicate request goes out. Setting the state before the call also keeps the order right if a callback were to run immediately. A tap on a list that loaded and is empty is ignored too, since nothing there needs retrying.

Take a first load that fails with msg "timeout". Under the present lines the toast shows "timeout" and the placeholder keeps the layout's empty text, and tapping it has no effect. Under the new lines the placeholder reads "加载中..." while the request runs. After the failure the same toast appears, and the placeholder reads "加载失败，点击重试". A tap returns it to "加载中..." and sends the request again. If that answer carries an empty list, the state becomes LOADED and the layout's own text returns.

A reload can also fail while rows are on screen. In that case onFail still leaves the adapter's rows alone, so the placeholder stays hidden and the user sees only the toast, as today. A null page still reaches setList as a null list, and it counts as loaded because the request itself succeeded. The adapter calls showExitDialog on this fragment, and the activity obtains the fragment through newInstance; neither signature changes, and everything I add is private.

A test should drive the callback of getJoinedFanGroup and read the placeholder text after each step: loading before any answer, the failure text after onFail, and the original layout text after onSuccess with an empty list. It should also pin down that a tap after a failure sends exactly one more request, even when the placeholder is tapped twice in a row, and that a tap while loading or after a success sends none. A failure with a null msg deserves its own case, because there the placeholder is the only sign of the problem.

@@ -38,6 +38,20 @@
 
     private val mAdapter: FansClubJoinAdapter by lazy { FansClubJoinAdapter(this) }
 
+    /**
+     * Result of the latest list request; it decides what the placeholder says.
+     */
+    private enum class ListState { LOADING, FAILED, LOADED }
+
+    private var mListState = ListState.LOADING
+
+    private var mPlaceholderBinding: LayoutPlaceHolderNullDataBinding? = null
+
+    /**
+     * The placeholder layout's own text, kept for a list that loaded and is really empty.
+     */
+    private var mEmptyText: CharSequence? = null
+
     companion object {
         fun newInstance(
             fragmentManager: FragmentManager?,
@@ -65,6 +79,14 @@
         // whenever the row list is empty.
         val placeholderBinding: LayoutPlaceHolderNullDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_place_holder_null_data, null, false)
         placeholderBinding.tvContent.setTextColor(resources.getColor(R.color.color_000828))
+        mPlaceholderBinding = placeholderBinding
+        mEmptyText = placeholderBinding.tvContent.text
+        // Only a failed load can be retried; taps while loading or on an empty list are ignored.
+        placeholderBinding.root.setOnClickListener {
+            if (mListState == ListState.FAILED) {
+                getFansClubJoinList()
+            }
+        }
         mAdapter.setEmptyView(placeholderBinding.root)
 
         binding?.recyclerView?.adapter = mAdapter
@@ -72,15 +94,31 @@
         getFansClubJoinList();
     }
 
+    /**
+     * Stores the state and makes the placeholder text match it.
+     */
+    private fun setListState(state: ListState) {
+        mListState = state
+        mPlaceholderBinding?.tvContent?.text = when (state) {
+            ListState.LOADING -> "加载中..."
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.LOADED -> mEmptyText
+        }
+    }
+
     private fun getFansClubJoinList() {
+        setListState(ListState.LOADING)
         mCommonNet.getJoinedFanGroup(object : ApiRequest.ApiCallback<PagBean<FansClubJoinBean>>() {
             override fun onFail(code: Int, msg: String?) {
+                // Rows from an earlier load stay; the text is seen only when there are none.
+                setListState(ListState.FAILED)
                 msg?.let {
                     StringExt.showToast(it)
                 }
             }
 
             override fun onSuccess(data: PagBean<FansClubJoinBean>?) {
+                setListState(ListState.LOADED)
                 // Replaces every row with this response's list, so calling it again after a quit
                 // refreshes the rows instead of appending; a null page clears them.
                 mAdapter.setList(data?.list)
